Paging on the mobile client list has three problems. When the number of matching clients is an exact multiple of the page size, the screen asks for one extra page that can only be empty. The screen cannot tell whether more pages remain or how many clients match, because that count is only used internally. And every next-page request must pass the query and filters again; if they differ from the search that set up paging, pages of two different searches end up mixed in one list.

Paging should stop exactly at the last real page. The screen should be able to observe the matching count and whether more pages exist. It should also be able to load the next page, or reload the current search, without repeating the criteria.

Today `searchClient` keeps only two numbers, `mCurrentPage` and `mMaxPage`. A call with `isNew` true resets the page to 0, calls `fetchTotalCount`, queries page 1 of `ClientHelper.searchClients` and replaces `mClients`. A call with `isNew` false increments the page and checks it against `mMaxPage`. If the page is still in range, it queries with whatever `query`, `contactFilter` and `timeFilter` the caller passed and appends the result to the current list.

The first weakness is the page limit itself. `fetchTotalCount` sets `mMaxPage = (int) (size / PER_PAGE_COUNT + 1)`, and the comment above it already admits the consequence. With 40 matches this gives 3, so after pages 0 and 1 have loaded 40 clients, the next-page call raises the index to 2. That passes `mCurrentPage >= mMaxPage` and runs a query for page 3 of the helper, which returns nothing. With 0 matches it gives 1. The screen has no way to know the list is complete, so it keeps offering to load more until the limit finally bites.

The second weakness is the one the class header describes. The override computes the count only to derive the page limit and then throws it away. Nothing the screen can observe says how many clients match or whether another page exists. A list screen needs both: one for a "no more results" footer or to stop its scroll listener, the other for a result count.

The third weakness is that paging state is tied to criteria the class never remembers. `mMaxPage` is computed for one query and pair of filters. A next-page call carrying a different query would be checked against that limit, query a later page of a different search, and append it to the old list. The filters live in `mContactFilter` and `mTimeFilter`, and the screen probably passes the current text and filter values on every call. A user who changes a filter and then scrolls before a new search has run would get exactly this mix.

I want the class to remember the criteria of the last new search, in `mSearchQuery`, `mSearchContactFilter` and `mSearchTimeFilter`, and to keep a `mHasSearched` flag. A next-page request before any search still returns at once, as it does today when `mMaxPage` is 0. A next-page request whose criteria differ from the remembered ones is treated as a new search: `startOver` becomes true, the page resets, the criteria are stored, the count is refetched and the list is replaced instead of appended to. I compare the query with `TextUtils.equals`, which handles null, and the enums by identity. Only then do the remembered criteria make new entry points safe. `loadNextPage(Activity)` pages through the last search, and `reloadSearch(Activity)` runs it again from page 1 with a fresh count. Neither requires the screen to repeat its arguments.

I considered rejecting a mismatching next-page request outright instead of restarting. But the caller clearly wants results for the criteria it passed. Returning nothing would leave the list stale, and appending would mix searches, so restarting is the only outcome that shows correct data. The signature of `searchClient` stays as it is, so the activity that obtains this view model through `ViewModelProviders` and any existing calls keep compiling. Matching next-page calls still page and append as before.

For the limit I round up: `(size + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT`. With 45 matches this is 64 / 20 = 3, the same as today. With 40 it is 59 / 20 = 2, so after pages 0 and 1 the next call raises the index to 2, fails the check, steps back and returns without querying. With 0 matches it is 0. The new search still queries page 1 and sets the (empty) list, which matters because the previous results must be cleared.

Counting and querying are two separate reads of the local store, so the count may not match what the query returns. I therefore also treat a page shorter than `PER_PAGE_COUNT`, or a null result, as the last page and lower `mMaxPage` to `mCurrentPage + 1`. The next-page check then returns at once afterwards, instead of trusting a stale count and querying pages that are gone. In the 0-match case this moves `mMaxPage` from 0 to 1, and the following next-page call raises the index to 1, fails the check and steps back to 0. The state stays consistent either way.

Publishing state uses two new `MutableLiveData` fields, matching how the file already exposes `mContactFilter` and `mTimeFilter` through getters. `mMatchingClientCount` is set in `fetchTotalCount` right after the limit is computed, which is what the header's "instead of publishing that count" points at. I give it its own name rather than touching anything the parent class may expose, because I do not know what `CustomerCenterViewModel` already declares and a clash would be worse. `mHasMorePages` is set after every page that loads, to `mCurrentPage + 1 < mMaxPage`. It is also set to false when a next-page call runs past the limit, so a screen that missed the earlier update still converges. It stays unset until the first search, which the getter's comment says.

Another option would be to fetch the count lazily, or to let the screen compute "has more" from list size against the count. That would duplicate the page arithmetic on the screen, and it still would not cover the short-page case, which only this class sees. Keeping the decision next to `mMaxPage` keeps one source of truth.

Several comments need mending. The header should describe remembered criteria, the rounded-up limit and the published values. The `PER_PAGE_COUNT` comment should say it divides into the page count. The `mMaxPage` comment should say the value may be lowered by a short page. The `searchClient` javadoc must describe the restart on changed criteria, and the comment in `fetchTotalCount` must describe rounding up instead of the old extra page. The existing comment about mMaxPage 3 in the else branch stays true, since 45 matches still give 3. The comment about replacing versus appending also stays true, because a restart is a new search. Only its condition changes from `isNew` to `startOver`.

A test should pin down several cases. Counts of 0, 20, 40 and 45 should give limits of 0, 1, 2 and 3, and a next-page call at the limit should run no query and set has-more to false. A next-page call with a different query after a search should replace the list rather than extend it, and should publish the new count. `loadNextPage` before any search should do nothing. A first page shorter than the page size should report no more pages, and a further next-page call should return without querying. `reloadSearch` should reset to page 1 of the helper with the remembered filters. The popups are untouched; they still only write the chosen filter into their LiveData.

@@ -1,13 +1,16 @@
 /*
  * Pages through the local client search twenty at a time for the mobile client list and drives two
  * filter popups. searchClient either starts over or appends the next page to the inherited client
- * list. It stops at a page limit that its fetchTotalCount override computes from the matching
- * count instead of publishing that count. The contact and time popups are cached per activity and
- * write the chosen filter into their own LiveData for the screen to observe.
+ * list, and remembers the criteria of the last new search so later pages, a reload and a next-page
+ * request with changed criteria never mix results of two searches. Its fetchTotalCount override
+ * computes the page limit from the matching count, rounding up, and publishes that count together
+ * with whether another page can still be loaded. The contact and time popups are cached per
+ * activity and write the chosen filter into their own LiveData for the screen to observe.
  */
 package com.elvilix.pdmobile_hd.components.customer.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,14 +32,28 @@
 public class ClientCenterMobileViewModel extends CustomerCenterViewModel {
 
     /**
-     * Used both as the query's page size and as the divisor for the page limit.
+     * Used both as the query's page size and as the divisor for the page count.
      */
     private final int PER_PAGE_COUNT = 20;
     /**
      * mCurrentPage is zero-based and is sent to ClientHelper plus one. mMaxPage stays 0 until a
-     * new search runs, so a next-page call before that returns at once.
+     * new search runs, so a next-page call before that returns at once. It is lowered when a page
+     * comes back shorter than PER_PAGE_COUNT.
      */
     private int mMaxPage = 0, mCurrentPage = 0;
+    /**
+     * Criteria of the last new search. Next-page requests page through these, and a next-page
+     * request with other criteria starts over instead of appending results of another search.
+     */
+    private boolean mHasSearched = false;
+    private String mSearchQuery;
+    private ContactFilterEnum mSearchContactFilter;
+    private TimeFilterEnum mSearchTimeFilter;
+    /**
+     * Whether another page can still be loaded, and how many clients match the last new search.
+     */
+    private MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+    private MutableLiveData<Long> mMatchingClientCount = new MutableLiveData<>();
 
     private QMUIListPopup contactFilterMenuDialog;
     /**
@@ -51,13 +68,23 @@
 
 
     /**
-     * A new search resets to page 0 (page 1 of ClientHelper) and recomputes the page count. Otherwise it moves to the next
-     * page, and past the last page it undoes the step and returns without querying.
+     * A new search resets to page 0 (page 1 of ClientHelper), remembers its criteria and
+     * recomputes the page count. Otherwise it moves to the next page, and past the last page it
+     * undoes the step and returns without querying. A next-page request before any search returns
+     * at once, and one whose criteria differ from the remembered ones is run as a new search.
      */
     public void searchClient(Activity activity, String query, ContactFilterEnum contactFilter,
                              TimeFilterEnum timeFilter, boolean isNew) {
-        if (isNew) {
+        if (!isNew && !mHasSearched) {
+            return;
+        }
+        boolean startOver = isNew || !isSameSearch(query, contactFilter, timeFilter);
+        if (startOver) {
             mCurrentPage = 0;
+            mHasSearched = true;
+            mSearchQuery = query;
+            mSearchContactFilter = contactFilter;
+            mSearchTimeFilter = timeFilter;
             fetchTotalCount(activity, query, contactFilter, timeFilter);
         } else {
             mCurrentPage++;
@@ -65,6 +92,7 @@
             // which fails this check and is set back to 2.
             if (mCurrentPage >= mMaxPage) {
                 --mCurrentPage;
+                mHasMorePages.setValue(false);
                 return;
             }
         }
@@ -72,22 +100,73 @@
         // A new search, or an empty or unset list, replaces the value. Otherwise the new page is
         // added to the current list itself, and the same list is set again so observers are
         // notified.
-        if (isNew || mClients.getValue() == null || mClients.getValue().isEmpty()) {
+        if (startOver || mClients.getValue() == null || mClients.getValue().isEmpty()) {
             mClients.setValue(clients);
         } else {
             List<Client> value = mClients.getValue();
             value.addAll(clients);
             mClients.setValue(value);
         }
+        // A page shorter than PER_PAGE_COUNT is the last one even when the count promised more,
+        // since clients may change between counting and querying; the limit is lowered so a
+        // next-page call after it returns at once.
+        if (clients == null || clients.size() < PER_PAGE_COUNT) {
+            mMaxPage = mCurrentPage + 1;
+        }
+        mHasMorePages.setValue(mCurrentPage + 1 < mMaxPage);
     }
 
     @Override
     public void fetchTotalCount(Activity activity, String query, ContactFilterEnum contactFilter,
                                 TimeFilterEnum timeFilter) {
         long size = ClientHelper.getTotalCount(activity, query, contactFilter, timeFilter);
-        // For 45 matches this gives 45 / 20 + 1 = 3 pages. For 40 it also gives 3, so the last
-        // page asked for may come back empty, and for 0 it gives 1.
-        mMaxPage = (int) (size / PER_PAGE_COUNT + 1);
+        // Rounds up: 45 matches give 3 pages, 40 give exactly 2 and 0 give none, so no page is
+        // asked for that can only come back empty.
+        mMaxPage = (int) ((size + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT);
+        mMatchingClientCount.setValue(size);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the criteria of the last new search. Does
+     * nothing before the first search or once the last page has been loaded.
+     */
+    public void loadNextPage(Activity activity) {
+        if (!mHasSearched) {
+            return;
+        }
+        searchClient(activity, mSearchQuery, mSearchContactFilter, mSearchTimeFilter, false);
+    }
+
+    /**
+     * Runs the last new search again from its first page with a fresh count, replacing the list.
+     * Does nothing before the first search.
+     */
+    public void reloadSearch(Activity activity) {
+        if (!mHasSearched) {
+            return;
+        }
+        searchClient(activity, mSearchQuery, mSearchContactFilter, mSearchTimeFilter, true);
+    }
+
+    /**
+     * Unset until the first search; afterwards true while another page can be loaded.
+     */
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Number of clients matching the last new search, as counted when it started.
+     */
+    public MutableLiveData<Long> getMatchingClientCount() {
+        return mMatchingClientCount;
+    }
+
+    private boolean isSameSearch(String query, ContactFilterEnum contactFilter,
+                                 TimeFilterEnum timeFilter) {
+        return TextUtils.equals(query, mSearchQuery)
+                && contactFilter == mSearchContactFilter
+                && timeFilter == mSearchTimeFilter;
     }
 
     public MutableLiveData<ContactFilterEnum> getContactFilter() {
